When the car list request fails outright, the page only shows a toast and leaves the views as the layout left them. The user probably sees a blank page with no list and no empty-state message. A failed request should look like the other "no cars" outcomes and show the empty view, unless rows are already on screen.

In `initView`, the page calls `showLoading()` and `mPresenter.getCarList(1)`, and the presenter answers through one of two callbacks. In `getCarList`, a non-zero code hides the loading indicator, shows `mEmptyLL`, sets `mCarListRV` to GONE and toasts the server message. In `handleCarListResponse`, the two "nothing to show" branches (zero total cars, or no car with available status 2) make the same visibility switch. `getCarListError` is the odd one out. It hides the loading indicator and shows the toast, but leaves both views untouched, and its comment says this is on purpose.

At that point no adapter has been set on `mCarListRV`. So whatever the layout shows by default is what stays, probably an empty RecyclerView and no empty view. That is a blank page once the toast disappears, which is worse than the server-error case even though both mean the same thing to the user: there are no cars to pick.

I do not want to flip the views on every error. If rows were bound by an earlier successful response, hiding them because a later request failed would throw away a usable list. The right test is whether rows are currently shown. `mCarList` is null until a successful response with at least one car arrives, and it is an empty list when every car was filtered out. So `mCarList == null || mCarList.isEmpty()` means "nothing selectable on screen". Only then does the error path switch to the empty view. The toast is still shown in every case, as today.

The same two-line visibility switch now appears in three spots. I am pulling it into a private `showEmptyView()` and calling it from the non-zero code branch, both empty branches of `handleCarListResponse` and the error path. This keeps the empty state identical wherever it appears. Nothing else in `handleCarListResponse` changes: the filtering on status 2, the new adapter per response and the `mCurDin` hand-off stay as they are. The comment in `getCarListError` is now false and has to be rewritten to describe the new behaviour. The success branch still sets the opposite visibilities itself, which is fine because it also binds the adapter.

Example one: the very first request fails with "network error". Today the loading indicator goes away, the toast appears and the views keep their layout defaults. With the fix, `mCarList` is null, so `mEmptyLL` becomes VISIBLE, `mCarListRV` becomes GONE, and the same toast appears. Example two: an earlier response gave two cars with status 2, then a request fails. `mCarList` has size 2, so both views keep their state, the two rows stay tappable, and only the toast shows.

A Robolectric test should drive the error callback on a fresh activity and assert that the empty view is visible and the list is gone. It should also bind a successful response first, then trigger the error, and assert that the list stays visible.

@@ -88,17 +88,19 @@
         } else {
             // A non-zero code is treated like an empty list: the empty view replaces the list and
             // the server message is shown as a toast.
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mCarListRV.setVisibility(View.GONE);
+            showEmptyView();
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
         }
     }
 
     @Override
     public void getCarListError(String errorMsg) {
-        // Unlike a non-zero code, a request error leaves both views' visibility as it was and only
-        // shows the message.
+        // A request error keeps rows that are already shown; otherwise the empty view replaces
+        // the list so the page is not left blank. The message is always shown as a toast.
         hideLoading();
+        if (mCarList == null || mCarList.isEmpty()) {
+            showEmptyView();
+        }
         ToastUtils.showUpdateToastNew(this, errorMsg, 1);
     }
 
@@ -128,13 +130,19 @@
                 mCarAdapter.setmCurDin(mCurDin);
                 mCarListRV.setAdapter(mCarAdapter);
             } else {
-                mEmptyLL.setVisibility(View.VISIBLE);
-                mCarListRV.setVisibility(View.GONE);
+                showEmptyView();
             }
         } else {
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mCarListRV.setVisibility(View.GONE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the car list.
+     */
+    private void showEmptyView() {
+        mEmptyLL.setVisibility(View.VISIBLE);
+        mCarListRV.setVisibility(View.GONE);
     }
 
     @Override
